The number balls only look right in cells that happen to be about as wide as they are tall, at one screen density. The circle is sized from the view height alone and pinned to the top-left corner. In a wide cell it hugs the left edge, and in a narrow cell it runs past the right edge and is cut off. The ring can be clipped on dense screens. The number stays 27 pixels whatever the ball size. Each ball should fit its cell, sit centred in it, and carry a number sized to it.

Today onDraw sets the ball's box to 2, 2, getHeight() - 10, getHeight() - 10 on every frame. The width of the view plays no part. The callers build cells with a cellWidth and a rowHeight that are chosen independently, so nothing guarantees a square cell. When the cell is wider than tall, the ball sits against the left edge with empty space to its right. When it is narrower, the box extends past getWidth() and the right side of the ball is clipped. The existing comment even states this outright: the view width does not change the circle.

The insets are fixed pixel values while the ring is not. drawDayView strokes the ring dip2px(context, 2.0f) wide, centred on the edge of rect, so half of the stroke lies outside the box. At density 3 that stroke is 6 pixels. Its outer half reaches 3 pixels outside a box whose left and top edges are only 2 pixels in, so the ring is clipped by one pixel at the top and left. The hard-coded 2 and 10 also give an uneven margin, 2 on the top-left and 10 on the bottom-right, which pushes the ball off centre even in a square cell.

The text has its own mismatch. textSize is a constant 27 pixels, so a small ball gets an oversized number and a large ball a tiny one. drawDayNumber centres the number vertically on the whole view height rather than on the circle, and then lifts it by the font's bottom metric. Because the circle is shifted up and left by the uneven insets, the number is not centred on the ball it labels.

I want one place that works out the ball's geometry from the real view size. That place should run only when the size changes, not on every draw. onSizeChanged is the natural hook: the framework calls it before the first draw once the view is laid out, and again whenever a re-layout changes the size. From there a helper fits a square into the smaller of width and height and centres it on both axes. It keeps a margin in dp on every side plus half the ring width, so the full stroke stays inside the view at any density. The same helper derives textSize from the diameter. rect stays the single source of truth that drawDayView, drawDayNumber and createReminder already read, so the reminder triangle follows the ball without any change of its own.

I considered keeping the computation in onDraw and only swapping getHeight() for Math.min(getWidth(), getHeight()). That fixes the overflow but not the uneven insets, the density-dependent clipping or the fixed text size. It would also keep recomputing geometry on every frame, and the hard-coded pixel numbers would still ignore density. Moving the work to a size hook with dp constants solves all of these at once.

For the margin I choose 4 dp per side and keep the ring at 2 dp, both as named constants so drawDayView and the geometry helper cannot drift apart. For the text I use a ratio of the diameter. A ratio of 0.4 lands almost exactly on today's look: the old circle at height 80 spans 2 to 70, a diameter of 68, and 68 times 0.4 is 27.2. That matches the existing 27. textSize keeps its starting value of 27 for the brief moment before the view has a size.

One edge case is a cell so small that the margins eat the whole side, which gives a diameter of zero or less. Then the helper empties rect, and onDraw returns early instead of drawing an inverted oval and a number with a nonsense size. rect also starts empty, so a draw before any size is known draws nothing, which is correct.

While touching the ball drawing, I want drawDayView itself to be readable. It currently sets the fill colour and style, then repeats anti-alias, style and stroke-width settings under isredSelected and isblueSelected. The stroke width is irrelevant for a fill. It then has three near-identical branches on color, and each ends in the same drawOval with the colour from getCellColor. setSelected only ever stores red or blue, and the field starts empty, so exactly one of those branches runs, and it always fills with getCellColor(). One fill call with that colour is therefore pixel-for-pixel the same. I keep the ring-then-fill order, so the fill still covers the inner half of the ring as before and selected balls look as they do today.

In drawDayNumber I centre the number on the circle using floats. The x position is rect.centerX() minus half of measureText. The baseline is rect.centerY() minus half of (ascent plus descent) from the font metrics, which places the glyph box's middle on the circle's centre because ascent is negative. This drops the integer shifts and the dependence on getHeight(). The text colour branches above it stay untouched. getTextHeight loses its only caller here, but I leave it in place.

Take a square 80 by 80 cell at density 1 as an example. Today the box is 2 to 70 on both axes and the text size is 27. With a text height of 30 and bottom 8, the baseline lands at 47 while the circle's centre is at 36. After the change, the ring is 2 pixels and the margin 4, so the diameter is 80 minus 2 times 5, which is 70. rect is 5 to 75 on both axes and textSize is round(28.0), which is 28. With an ascent of -26 and a descent of 7, the baseline lands at 40 plus 9.5, which is 49.5. A text 30 wide starts at 25. Both are centred on the ball's centre at 40.

For a wide cell, 120 by 80 at density 1, the old box still runs from 2 to 70 horizontally, leaving 50 pixels empty on the right. The new box has the same diameter of 70 but starts at (120 minus 70) / 2, which is 25, so it spans 25 to 95 and is centred. For a narrow cell, 60 by 80, the old box reaches x = 70 in a 60-pixel view and is clipped. The new diameter is 60 minus 10, which is 50, with rect from 5 to 55 across and 15 to 65 down, and a text size of 20.

What callers notice is limited to appearance. Balls are centred in their cells and sized to the smaller side. The gap between neighbouring balls becomes symmetric, 4 dp plus half the ring on each side, instead of the old 2 and 10 pixels. Numbers scale with the balls. Construction, setSelected, getPosition, click handling and the label table all behave as before. The top-of-file description gets a sentence about the fitting, the textSize comment notes that the value is now derived, and the old onDraw and drawDayView comments that described the height-only box and the separate white fill are replaced.

A test should pin down the geometry helper through onSizeChanged at a known density. An 80 by 80 view at density 1 should give rect 5, 5, 75, 75 and textSize 28. A 120 by 80 view should give rect 25, 5, 95, 75. A 60 by 80 view should give 5, 15, 55, 65. A 6 by 6 view should give an empty rect, and drawing it should not throw. At density 3, an 80 by 80 view should give margin 12 and half ring 3, so rect runs from 15 to 65, keeping the whole 6-pixel stroke inside the view.

@@ -5,6 +5,8 @@
  * in and whether it is picked. onDraw then paints a grey ring, a fill from getCellColor, the
  * number in white or in the group colour, and a corner triangle after setHasRecord(true). A
  * touch-down fades the view in, and a touch-up or a centre or enter key calls the listener.
+ * The circle is as large as the smaller side of the view allows, centred on both axes, and the
+ * number is sized from the circle, so the ball follows whatever size the layout gives the cell.
  */
 package com.braneza.bbe.been;
 
@@ -33,9 +35,21 @@
             "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28",
             "29", "30", "31", "32", "33"};
     /**
-     * 字体的大小
+     * 字体的大小. Starts at 27 and is set from the ball diameter once the view has a size.
      */
     private int textSize = 27;
+    /**
+     * Space in dp kept free on every side of the ball, so neighbouring balls do not touch.
+     */
+    private static final float BALL_MARGIN_DP = 4.0f;
+    /**
+     * Width in dp of the grey ring around the ball.
+     */
+    private static final float RING_WIDTH_DP = 2.0f;
+    /**
+     * Text size as a share of the ball diameter. A diameter of 68 gives 27, the former fixed size.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
     /**
      * 字体画笔，背景色画笔
      */
@@ -101,12 +115,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle's box is a square taken from the height alone. With a height of 80 it spans 2
-        // to 70 on both axes, so the view width does not change the circle.
-        rect.set(2f, 2f, getHeight() - 10f, getHeight() - 10f);
+        // rect is fitted to the view in updateBallRect whenever the size changes. A view too small
+        // to hold a ball, or one that has no size yet, leaves it empty, and nothing is drawn.
+        if (rect.isEmpty()) {
+            return;
+        }
         boolean bFocused = isViewFocused();
         drawDayView(canvas, bFocused);
         drawDayNumber(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBallRect(w, h);
+    }
+
+    /**
+     * Fits the ball into the smaller side of the view and centres it on both axes. The margin and
+     * half the ring width are kept free on every side, so the stroke is never clipped at the view
+     * edge. With an 80 by 80 view at density 1 this gives a diameter of 80 - 2 * (4 + 1) = 70, a
+     * box from 5 to 75 and a text size of 28. A 120 by 80 view gives the same diameter with the
+     * box from 25 to 95 across.
+     */
+    private void updateBallRect(int w, int h) {
+        float margin = dip2px(context, BALL_MARGIN_DP);
+        float halfRing = dip2px(context, RING_WIDTH_DP) / 2f;
+        float diameter = Math.min(w, h) - 2f * (margin + halfRing);
+        if (diameter <= 0f) {
+            rect.setEmpty();
+            return;
+        }
+        float left = (w - diameter) / 2f;
+        float top = (h - diameter) / 2f;
+        rect.set(left, top, left + diameter, top + diameter);
+        textSize = Math.max(1, Math.round(diameter * TEXT_SIZE_RATIO));
     }
 
     /**
@@ -149,48 +192,19 @@
      * needs before it draws.
      */
     private void drawDayView(Canvas canvas, boolean bFocused) {
-        // The light grey ring is stroked 2 dp wide first. The fill drawn afterwards over the same
-        // rectangle covers the inner half of that stroke.
+        // The light grey ring is stroked first, centred on the edge of rect. The fill drawn
+        // afterwards over the same rectangle covers the inner half of that stroke, and the outer
+        // half lies in the space that updateBallRect keeps free inside the view.
         pt.setColor(Color.parseColor("#e5e5e5"));
         pt.setAntiAlias(true);
         pt.setStyle(Paint.Style.STROKE);
-        pt.setStrokeWidth(dip2px(context, 2.0f));
+        pt.setStrokeWidth(dip2px(context, RING_WIDTH_DP));
         canvas.drawOval(rect, pt);
+        // getCellColor already gives the group colour for a selected ball and white for any other,
+        // so one fill covers the red, blue and ungrouped cases alike.
         pt.setColor(getCellColor());
         pt.setStyle(Paint.Style.FILL);
-        if (isredSelected) {
-            pt.setAntiAlias(true);
-            pt.setStyle(Paint.Style.FILL);
-            pt.setStrokeWidth(dip2px(context, 2.0f));
-        }
-        if (isblueSelected) {
-            pt.setAntiAlias(true);
-            pt.setStyle(Paint.Style.FILL);
-            pt.setStrokeWidth(dip2px(context, 2.0f));
-        }
-        if ("red".equals(color)) {
-            if (isredSelected) {
-                pt.setColor(getCellColor());
-                canvas.drawOval(rect, pt);
-            } else {
-                pt.setColor(getCellColor());
-                canvas.drawOval(rect, pt);
-            }
-        }
-        if ("blue".equals(color)) {
-            if (isblueSelected) {
-                pt.setColor(getCellColor());
-                canvas.drawOval(rect, pt);
-            } else {
-                pt.setColor(getCellColor());
-                canvas.drawOval(rect, pt);
-            }
-        }
-        // With no group set, the fill uses the white colour chosen by getCellColor a few steps
-        // earlier.
-        if ("".equals(color)) {
-            canvas.drawOval(rect, pt);
-        }
+        canvas.drawOval(rect, pt);
         // The reminder triangle always uses the red selection colour, whatever group the cell is
         // in.
         if (this.hasRecord) {
@@ -231,15 +245,14 @@
         if ("".equals(color)) {
             pt.setColor(numberColor);
         }
-        // Centres the text across the circle: the left edge plus half the circle width minus half
-        // the text width, halved by shifts. With left 2, width 68 and a text width of 30, this
-        // gives 2 + 34 - 15 = 21.
-        int iPosX = (int) rect.left + ((int) rect.width() >> 1) - ((int) pt.measureText(textDateValue) >> 1);
-        // Centres the text block in the full view height, not in the circle, then lifts the
-        // baseline by the font's bottom metric. With height 80, text height 30 and bottom 8, this
-        // gives 80 - 25 - 8 = 47.
-        int iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - pt.getFontMetrics().bottom);
-        canvas.drawText(textDateValue, iPosX, iPosY, pt);
+        // Centres the text on the circle on both axes. The baseline sits half of ascent plus
+        // descent below the centre, which moves it down because ascent is negative. With a circle
+        // from 5 to 75, a text width of 30, an ascent of -26 and a descent of 7, this gives
+        // x = 40 - 15 = 25 and y = 40 + 9.5 = 49.5.
+        Paint.FontMetrics fm = pt.getFontMetrics();
+        float posX = rect.centerX() - pt.measureText(textDateValue) / 2f;
+        float posY = rect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(textDateValue, posX, posY, pt);
     }
 
     /**
